When the analyzer cannot read the picture it is meant to scan, the exception escapes from analyze. This happens with a Uri whose file is gone, a Uri that yields no bitmap, a read grant that has lapsed, or a JPEG camera frame that does not decode. An image under 32 pixels is already reported as a failed scan.

Unreadable images should be reported the same way: analyze returns normally for them, the scan fails with an MlKitException saying what went wrong, and any underlying exception stays available as its cause. One bad picture should not bring down frame analysis.

The analyzer has two ways of saying that an image could not be scanned, and which one applies depends only on where the problem is found. Once an InputImage exists, trouble becomes a failed task: a closed scanner gives an MlKitException with code 14, and an image that is too small gives one with code 3. Before the InputImage exists, trouble is an exception thrown out of analyze. The comment at the top of the method says as much: checked exceptions from reading the image are rethrown without being declared.

That second route is the bug. An ImageAnalyzer is called back by the camera side, once per frame, probably on an executor thread that has no handler for a FileNotFoundException its signature never mentions. A missing picture is an ordinary event, since the user can delete a photo at any time. It should not take the same exit as a programming error.

Take a content Uri whose picture has been deleted. Today getBitmap throws a FileNotFoundException, the inner catch logs "Could not open file: " followed by the Uri, and then `throw e2` passes it to the outer catch, which closes the proxy, and it leaves analyze. With the new lines the same warning is logged, imageFailure is set to an MlKitException with the message "The image Uri could not be opened." and code 3, and the exception that was caught becomes its cause. The method carries on, task becomes Tasks.forException(imageFailure), and analyze has no reason left to throw.

The second example is a camera frame in JPEG form whose bytes are cut short. BitmapFactory.decodeByteArray does not throw for input it cannot decode; it returns null. The present code calls decodeByteArray.getWidth() straight away, so the outcome is a NullPointerException that says nothing about the image. Under the new lines the null result sets imageFailure to "The camera frame could not be decoded.", again with code 3, and the frame ends as a failed scan. There is no cause to attach here, because nothing was thrown.

Two more cases belong to the Uri side. A Uri that resolves to no bitmap already raises an IOException in this code, but the catch beneath it only takes FileNotFoundException, so that one leaves the method without even a warning. A lapsed read grant shows up as a SecurityException, which is unchecked and slips past the same catch. I want a second catch for IOException and SecurityException together, with the message "The image Uri could not be read." The specific text about the Uri not being resolved survives in the cause.

The simplest alternative is to swallow everything in the outer catch and just close the proxy. I reject it for two reasons. It would hide real defects, since every Throwable ends up there, and it would give no signal that the scan had failed. Naming the exceptions that mean an unreadable image keeps the net narrow, and anything else still takes the path it takes today.

Another option is to build a failed task right where each problem occurs and skip the rest of the method. That would mean repeating the listener wiring that follows, or breaking the method into pieces. Carrying a single imageFailure variable down to the point where the task is chosen needs neither. The choice there is already an if chain ending in failed tasks, so one more branch reads naturally.

The order of that chain matters. I keep the closed check first, so a closed scanner still answers with "This detector is already closed!" and code 14 even when the image is bad too. The imageFailure branch comes next and has to precede the size test, because the size test reads inputImage.width and inputImage is null when the image could not be built. The remaining two branches are reached only when there is an image.

For the error code I use 3 because this method already gives it to an image that is too small to scan, and an image that cannot be read is the same sort of complaint. I set the cause through initCause, since the two-argument constructor is the only one used here. That relies on the constructor leaving the cause unset, which is the normal case for an exception built from a message, and a test that reads getCause would confirm it.

Below the task selection, the code reads the width and height from inputImage to build the ResultMapper. With no image these become 0. The mapper should matter only when a scan succeeds, so the zeros are probably never looked at, but they keep the wiring identical for both outcomes. The alternative of skipping the mapper would leave no mapped task for the callbacks to hang on.

The camera metrics need a small condition too. Today a JPEG that does not decode never reaches recordMetrics, because the NullPointerException comes first. Now that the method carries on, the call would record a size for an image that was never built, so it runs only when imageFailure is null. On the Uri side the condition is not needed, since a failed getBitmap jumps to the catch before any metrics can be taken.

One dependency is worth checking: closing the proxy. A thrown exception closes it directly in the outer catch, whereas a failed task leaves that to whatever listens on the task. The failures for a closed scanner and for a small image depend on the same arrangement already, so it is probably sound, but it still has to be checked that the closing callback runs on failure as well as on success. If it did not, an unreadable picture would hold its frame. A side effect I welcome is that a frame ending this way should probably also count towards the pacing of frames, so an unreadable Uri is not tried again at full camera rate.

Nothing changes for images that can be read. A 640x480 JPEG with rotation 90 still goes through the matrix and comes out as 480x640, and one with rotation 0 still takes the plain createBitmap call. The constructor that CameraBindRunnable uses with a context, a Uri and a handler keeps its shape, and DispatchFunction is still handed the analyzer itself. The visible difference is confined to analyze returning where it used to throw.

Tests should pin both halves. With a resolver that throws FileNotFoundException, analyze must return, the detection callback must stay silent, the proxy must end up closed, and the failure must carry code 3 with the original exception as its cause. The same should hold for a SecurityException and for a Uri with no bitmap. A JPEG plane filled with junk bytes should give the decode message instead of a NullPointerException. Finally, a closed scanner combined with a bad Uri should still report code 14, which fixes the order of the branches.

@@ -163,7 +163,9 @@
 
     @Override
     public void analyze(SaveSessionLambda imageProxy) {
-        // Checked exceptions from reading the image are rethrown without being declared.
+        // An image that cannot be read or decoded is reported as a failed scan task, like one that
+        // is too small. Anything else thrown here closes the proxy and is rethrown, without being
+        // declared.
         try {
             long currentTimeMillis = System.currentTimeMillis();
             // Throttle: with timestamp 10,000 and now 10,400, 400 < 1000, so the frame is closed
@@ -186,7 +188,10 @@
                         scanner = this.scanner = new BarcodeScannerImpl(barcodeScannerOptions, (ScannerDelegate) barcodeScannerRegistrar.factory.create(barcodeScannerOptions), (java.util.concurrent.Executor) barcodeScannerRegistrar.dependencies.executorProvider.get(), KeyEventFilter.libraryName(true != DynamicModuleHelper.isDynamic() ? "play-services-mlkit-barcode-scanning" : "barcode-scanning"));
                     }
                     Uri uri = (Uri) origin;
-                    InputImage inputImage;
+                    InputImage inputImage = null;
+                    // Set instead of inputImage when the image cannot be read or decoded; exactly
+                    // one of the two is non-null once the image step is done.
+                    MlKitException imageFailure = null;
                     // With a Uri, the still image is decoded again on every frame that passes the
                     // throttle. The camera frame must still be non-null to reach this branch.
                     if (uri != null) {
@@ -199,8 +204,8 @@
                         SessionStateImpl logger = ImageUtils.logger;
                         try {
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                            // A Uri that yields no bitmap fails the frame; the outer catch closes
-                            // the proxy and rethrows.
+                            // A Uri that yields no bitmap fails the scan; the catch below turns
+                            // this into imageFailure.
                             if (bitmap == null) {
                                 throw new IOException("The image Uri could not be resolved.");
                             }
@@ -276,8 +281,14 @@
                             InputImage.recordMetrics(-1, 4, elapsedRealtime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), 0);
                         } catch (FileNotFoundException e2) {
                             logger.warn("MLKitImageUtils", "Could not open file: ".concat(String.valueOf(uri)), e2);
-                            // Logged, then rethrown to the outer catch, which closes the proxy.
-                            throw e2;
+                            // Logged, then carried on as the failure of this scan.
+                            imageFailure = new MlKitException("The image Uri could not be opened.", 3);
+                            imageFailure.initCause(e2);
+                        } catch (IOException | SecurityException e3) {
+                            // No bitmap behind the Uri, a read error, or a read grant that has
+                            // lapsed.
+                            imageFailure = new MlKitException("The image Uri could not be read.", 3);
+                            imageFailure.initCause(e3);
                         }
                     } else {
                         // Camera path: the frame's rotation comes from the proxy info and is
@@ -305,19 +316,24 @@
                             byte[] bArr = new byte[remaining];
                             buffer.get(bArr);
                             Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bArr, 0, remaining);
-                            int width = decodeByteArray.getWidth();
-                            int height = decodeByteArray.getHeight();
-                            Bitmap createBitmap2;
-                            // A JPEG frame becomes an upright bitmap, so the InputImage itself
-                            // carries no rotation.
-                            if (rotationDegrees == 0) {
-                                createBitmap2 = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
+                            // Bytes that do not decode, such as a truncated JPEG, give no bitmap.
+                            if (decodeByteArray == null) {
+                                imageFailure = new MlKitException("The camera frame could not be decoded.", 3);
                             } else {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate((float) rotationDegrees);
-                                createBitmap2 = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
-                            }
-                            inputImage = new InputImage(createBitmap2);
+                                int width = decodeByteArray.getWidth();
+                                int height = decodeByteArray.getHeight();
+                                Bitmap createBitmap2;
+                                // A JPEG frame becomes an upright bitmap, so the InputImage itself
+                                // carries no rotation.
+                                if (rotationDegrees == 0) {
+                                    createBitmap2 = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height);
+                                } else {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate((float) rotationDegrees);
+                                    createBitmap2 = Bitmap.createBitmap(decodeByteArray, 0, 0, width, height, matrix, true);
+                                }
+                                inputImage = new InputImage(createBitmap2);
+                            }
                         } else {
                             // Each plane is rewound so the scanner reads every plane from its
                             // start.
@@ -332,8 +348,10 @@
                             limit = androidImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
                         }
                         // These metrics use the camera frame's own width and height, before any
-                        // rotation.
-                        InputImage.recordMetrics(androidImage.getFormat(), 5, elapsedRealtime, androidImage.getHeight(), androidImage.getWidth(), limit, rotationDegrees);
+                        // rotation. A frame that gave no InputImage is not recorded.
+                        if (imageFailure == null) {
+                            InputImage.recordMetrics(androidImage.getFormat(), 5, elapsedRealtime, androidImage.getHeight(), androidImage.getWidth(), limit, rotationDegrees);
+                        }
                     }
                     Task task;
                     // The closed check and the enqueue happen under the scanner's monitor. A
@@ -341,14 +359,18 @@
                     synchronized (scanner) {
                         if (scanner.closed.get()) {
                             task = Tasks.forException(new MlKitException("This detector is already closed!", 14));
+                        } else if (imageFailure != null) {
+                            // Must come before the size check, as there is no inputImage here.
+                            task = Tasks.forException(imageFailure);
                         } else if (inputImage.width >= 32 && inputImage.height >= 32) {
                             task = scanner.delegate.enqueue(scanner.executor, new BarcodeScanTask(scanner, inputImage), (TaggedWrapper) scanner.config.payload);
                         } else {
                             task = Tasks.forException(new MlKitException("InputImage width and height should be at least 32!", 3));
                         }
                     }
-                    int imageWidth = inputImage.width;
-                    int imageHeight = inputImage.height;
+                    // Without an image the task has already failed, and the size is given as 0.
+                    int imageWidth = inputImage != null ? inputImage.width : 0;
+                    int imageHeight = inputImage != null ? inputImage.height : 0;
                     // The mapper gets the scanner and the submitted image size.
                     ResultMapper resultMapper = new ResultMapper(scanner, imageWidth, imageHeight);
                     task.getClass();
